The member settings flags (AddFriendSet, ReMessSet, GoldUser, IfPushMess) arrive as text, but the rest of the app treats them as ints. Every caller must parse them, and null, blank or malformed text can crash the screen. The profile should give a safe numeric reading of each flag.

MemberInfoBean stores AddFriendSet, ReMessSet, GoldUser and IfPushMess as Strings, holding whatever text the server sends. The comment above them notes that UserInfoModel.DataBean holds the same settings as ints, and that a value such as "1" has to be parsed before it can be matched against that model. The bean leaves that parsing to each caller. The obvious call, Integer.parseInt, throws NumberFormatException when the field is absent (null), empty, or holds text such as "yes". So a reply that omits one setting can crash whatever screen is reading the profile. The user-center reply is consumed on the main "me" screen, so a missing flag there is not a remote case.

I want the conversion in the bean itself, done one way for all four flags. I keep the String getters exactly as they are, because existing callers read the raw text, and I do not change the field types. Changing them to int would change how Gson reads the reply. A quoted "1" still parses, but any non-numeric text would start failing the whole parse. Instead I add an int getter next to each flag. Each one goes through one private static helper that trims the text and parses it. Null, blank or non-numeric text reads as 0, which is also what an absent int field holds in the other model, so the two compare consistently. Gson only looks at fields, so the new methods do not touch deserialization.

Examples: IfPushMess "1" gives 1 from the new getter. " 1" also gives 1 because of the trim. With IfPushMess null, a direct Integer.parseInt(getIfPushMess()) throws today, while the new getter returns 0. "abc" gives 0 in the same way. A test should cover each of these, plus a real value such as "2" coming back as 2. It should also check that getIfPushMess() still returns the original text.

The field comment currently says these values "must be parsed" by the caller. That stops being the whole truth, so I rewrite it to point at the new getters and to state the 0 fallback.

@@ -159,8 +159,8 @@
             private String Remark;
             /**
              * AddFriendSet, ReMessSet, GoldUser and IfPushMess are Strings here but ints in
-             * UserInfoModel.DataBean. A value such as "1" here must be parsed before it can be
-             * matched against that model.
+             * UserInfoModel.DataBean. The ...Flag getters below parse them, reading null, blank or
+             * non-numeric text as 0, so a value such as "1" can be matched against that model.
              */
             private String AddFriendSet;
             private String ReMessSet;
@@ -238,6 +238,30 @@
             public void setShopName(final String ShopName) {
                 this.ShopName = ShopName;
             }
+
+            public int getAddFriendSetFlag() {
+                return toFlag(AddFriendSet);
+            }
+
+            public int getReMessSetFlag() {
+                return toFlag(ReMessSet);
+            }
+
+            public int getGoldUserFlag() {
+                return toFlag(GoldUser);
+            }
+
+            public int getIfPushMessFlag() {
+                return toFlag(IfPushMess);
+            }
+
+            private static int toFlag(final String value) {
+                try {
+                    return value == null ? 0 : Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
